The export-log tab gives almost no trace of what it does. Only the save and restore calls are logged. Several things happen silently today:

- how many reminders the list was built from;
- whether saved check marks were reapplied, or thrown away because the list size changed;
- what the select-all toggles changed;
- which reminders an export was started for, or why it was not started.

When someone reports that their selections vanished or the wrong logs were exported, logcat cannot show what happened. Each of these decisions should leave a clear, consistently tagged log line. The tab's behaviour must not change.

This tab builds a list with a "reminders" header followed by one entry per reminder. It keeps each entry's checked flag across destroy through a boolean array, and on the floating button it exports the log for every checked non-header entry. The only diagnostics are two bare verbose lines, "SaveState" and "RestoreState". Both use the literal tag "TabExportLog" typed out twice.

Every interesting decision happens without a trace. The clearest case is in populateList. The saved checked array is reapplied only when its length equals the new item count. When the lengths differ, the array is simply ignored and every box comes back unchecked, with nothing in the log.

A concrete case shows the gap. With three reminders, buildItems gives four entries: the header plus three. saveState writes an array of length 4. If a reminder is deleted before the tab is recreated, buildItems returns three entries. The condition checkedState.length == items.size() compares 4 with 3 and fails. The user's selections disappear, and a developer reading logcat sees only "RestoreState" followed by nothing.

After the change, the same sequence logs the restore with its length of 4. It then logs a warning that the saved state is being discarded because it held 4 entries while the list has 3. That one line explains the reported symptom.

The button path has the same blind spot. fabClicked collects the checked non-header names. If there are none, it shows a snackbar and does nothing else. Otherwise it hands the names to exportLogAsync, which returns at once. Nothing records how many entries were selected out of how many, or which unique names were passed on.

Because the export is asynchronous, a later failure inside the manager is hard to tie back to the request. So I want a line with the selected count against the total entry count, and an info line either saying the export was not started or listing the names it was started for. For two of three reminders checked plus the header, items.size() is 4. The debug line reads "2 of 4 entries selected", and the info line prints the two names in list order.

The total here includes the header, because it is items.size(). I word the message as "entries" rather than "reminders" so it does not mislead.

First, I introduce a single tag constant with the same text as today, "TabExportLog". The two existing verbose calls switch to it, which leaves their output byte for byte the same. All new lines share it, so filtering logcat by tag keeps working exactly as before. Keeping the existing "SaveState" and "RestoreState" messages unchanged matters, since anyone already grepping for them should still find them.

In saveState I count the checked entries while filling the array. After storing it, I log the array length and the checked count. The branch where items is still null currently saves nothing silently. It gets an else with a debug line saying the list was not built yet. That is useful because it explains a later restore finding no key.

In restoreState, each branch gets a debug line. The found branch logs the restored length. It prints "null" if getBooleanArray hands back null, which the key check does not strictly rule out. The other branch says there was no saved state and the previous one is being cleared.

In populateList, the nested condition gains an else for the mismatch warning, using Log.w since this is the one spot where user-visible state is quietly lost. The successful reapply gets a debug line with the count. The outer null case gets a verbose line. After the adapter is set, a verbose line gives the entry count.

In buildItems, I log how many reminder summaries came back from the list. Before returning, I log how many entries were built. When there were no reminders, I add a note that the empty view will show. The existing comment already describes that no reminders give an empty list and the empty view.

viewActive looks up the list view by id and immediately calls setEmptyView on it. If the layout ever lacks that id, the result is a bare NullPointerException from this method. I add an error line naming the layout id, taken from getViewLayoutId, before that call. I deliberately do not return early or otherwise guard. The failure stays exactly as it is, now with a message that says why.

The select-all helpers are driven by the click listener through applyNonHeadersChecked and applyHeadersChecked. They currently flip flags with no record. I count how many entries actually change state and log the requested state with that count at verbose level. This makes it visible, for instance, that a header toggle on a list with no header changed zero entries.

I leave allNonHeadersChecked alone. It is a pure query that the listener probably calls on every click, and logging it would only add noise without explaining any decision.

I considered a different route for the mismatch: matching saved states by unique name instead of position, which would keep selections alive. That is a behaviour change to the restore contract, and the stored array format is position based. This task is only about making the current behaviour observable, so the positional rule and its comment stay. The warning just makes the drop visible.

Similarly, I do not add a null guard on items in fabClicked. The click path assumes the list was built, and changing that is outside diagnostics.

Nothing a caller sees changes. The static helpers keep their names and signatures, and getAdapter still returns the same adapter. No order, text, snackbar, bundle key or array layout changes. The only new member is the private tag constant.

Logging unique names at info level is acceptable. They are internal identifiers, not reminder titles, and they only appear when the user explicitly starts an export.

A test with a mocked bundle and reminder list should pin down three behaviours:

- Saving with four entries and restoring into three leaves every entry unchecked, exactly as before.
- An equal-length restore reapplies the flags in order.
- Clicking with nothing checked shows the snackbar and never calls exportLogAsync.

The log output itself can be checked under a shadowed Log, looking for the mismatch warning and the selection count.

@@ -26,6 +26,8 @@
  * Tab to export a select portion of the log
  */
 public final class TabExportLog extends TabbedFragmentBaseTab {
+    /** Log tag */
+    private static final String TAG = "TabExportLog";
     /** The list view */
     private ListView listView;
     /** The export log adapter */
@@ -57,11 +59,14 @@
                 uniqueNames.add(entry.name);
             }
         }
+        Log.d(TAG, "fabClicked: " + uniqueNames.size() + " of " + items.size() + " entries selected");
         //Nothing selected
         if(uniqueNames.isEmpty()) {
+            Log.i(TAG, "fabClicked: no reminders selected, export not started");
             // With nothing selected, only a snackbar is shown and no export starts.
             new SnackbarRequest(AppBase.getContext().getString(R.string.select_at_least_one_item), SnackbarRequest.SnackBarDuration.SHORT).execute();
         } else {
+            Log.i(TAG, "fabClicked: starting log export for " + uniqueNames);
             // The export runs asynchronously; this method returns before it finishes.
             ImportExportManager.getInstance().exportLogAsync(uniqueNames);
         }
@@ -82,6 +87,9 @@
         context = contextIn;
         // The root view is only needed here, so it is not kept as a field.
         listView = rootView.findViewById(R.id.listView);
+        if (listView == null) {
+            Log.e(TAG, "viewActive: listView not found in layout " + getViewLayoutId());
+        }
         listView.setEmptyView(rootView.findViewById(android.R.id.empty));
         populateList();
     }
@@ -108,30 +116,40 @@
 
     @Override
     public final void saveState(@NonNull Bundle fragSave) {
-        Log.v("TabExportLog", "SaveState");
+        Log.v(TAG, "SaveState");
         // Nothing is saved before the list is first built. The array follows the order of items,
         // the header included.
         if (items != null) {
             checkedState = new boolean[items.size()];
 
             int i = 0;
+            int checkedCount = 0;
             for (ExportLogEntry item : items) {
                 checkedState[i] = item.checked;
+                if (item.checked) {
+                    ++checkedCount;
+                }
                 ++i;
             }
 
             fragSave.putBooleanArray("savedCheckState", checkedState);
+            Log.d(TAG, "SaveState: saved " + checkedState.length + " entries, " + checkedCount + " checked");
+        } else {
+            Log.d(TAG, "SaveState: list not built yet, nothing saved");
         }
     }
 
     @Override
     public final void restoreState(@NonNull Bundle fragSave) {
-        Log.v("TabExportLog", "RestoreState");
+        Log.v(TAG, "RestoreState");
         // Without a saved array the old one is dropped, so stale checks are not reapplied.
         if (fragSave.containsKey("savedCheckState")) {
             checkedState = fragSave.getBooleanArray("savedCheckState");
+            Log.d(TAG, "RestoreState: restored "
+                    + (checkedState == null ? "null" : checkedState.length + " entries"));
         } else {
             checkedState = null;
+            Log.d(TAG, "RestoreState: no saved check state, clearing previous state");
         }
     }
 
@@ -150,12 +168,19 @@
                     item.checked = checkedState[i];
                     ++i;
                 }
-            }
+                Log.d(TAG, "populateList: reapplied saved check state to " + items.size() + " entries");
+            } else {
+                Log.w(TAG, "populateList: discarding saved check state, saved " + checkedState.length
+                        + " entries but list has " + items.size());
+            }
+        } else {
+            Log.v(TAG, "populateList: no saved check state to apply");
         }
 
         // A fresh adapter is created on each populate, replacing what getAdapter returned before.
         adapter = new ExportLogAdapter(this, context, R.layout.tab_export_log_item, items);
         listView.setAdapter(adapter);
+        Log.v(TAG, "populateList: adapter set with " + items.size() + " entries");
     }
 
     /**
@@ -168,6 +193,7 @@
         ArrayList<ExportLogEntry> items = new ArrayList<>();
         ReminderList.getInstance().setReminderSummaryList();
         ArrayList<ReminderItemSummary> summaryList = ReminderList.getInstance().getReminderSummaryList();
+        Log.d(TAG, "buildItems: " + summaryList.size() + " reminders found");
         // A single header is added only when there is at least one reminder, followed by one entry
         // per reminder in list order. For example, 3 reminders give 4 entries and a saved array of
         // length 4. No reminders give an empty list, and the empty view shows.
@@ -179,6 +205,8 @@
             items.add(new ExportLogEntry(this, summary.uniqueName, summary.title));
         }
 
+        Log.v(TAG, "buildItems: built " + items.size() + " entries"
+                + (summaryList.isEmpty() ? ", empty view will show" : ""));
         return items;
     }
 
@@ -189,11 +217,16 @@
      */
     private void setHeadersChecked(boolean state) {
         // There is at most one header, so this sets that header alone.
+        int changed = 0;
         for (ExportLogEntry item : items) {
             if (item.header) {
+                if (item.checked != state) {
+                    ++changed;
+                }
                 item.checked = state;
             }
         }
+        Log.v(TAG, "setHeadersChecked: " + state + ", " + changed + " entries changed");
     }
 
     /**
@@ -202,11 +235,16 @@
      * @param state The new checked state
      */
     private void setNonHeadersChecked(boolean state) {
+        int changed = 0;
         for (ExportLogEntry item : items) {
             if (!item.header) {
+                if (item.checked != state) {
+                    ++changed;
+                }
                 item.checked = state;
             }
         }
+        Log.v(TAG, "setNonHeadersChecked: " + state + ", " + changed + " entries changed");
     }
 
     /**
